A fan-level envelope carries up to eight optional slots, a request and a response for each of four operations, yet it cannot say which operation it holds. Every reader has to test slots by hand, and nothing helps decide whether a received envelope answers one that was sent. The builder also accepts any mixture of operations without complaint.

Let an envelope report the operations it carries and whether it answers a given request, and give builders a way to start a clean payload and to insist on a single operation. The wire format and plain building must stay as they are.

The class is an envelope. Its header describes a subcmd selector, a signed result code, an opaque echo_buf and eight optional slots, which hold a request and a response for each of four operations. The same header admits the weak spot: nothing ties subcmd to the slot that is filled, and the builder accepts any combination. So the one question every reader has, namely which operation this is, has no answer in the class itself.

Today a reader who wants that answer has to compare slots with null one after another, or trust subcmd and hope the matching slot is there. Both put knowledge of the slot layout into calling code. A reader that checks only the slot it expects also never notices that a second one is filled. I want the envelope to report what it contains, because the pairing of slots is its own knowledge.

The tempting route is to map subcmd values to operations. I reject it, because the class does not say which number means which operation, and a guessed table would be worse than none. The filled slots are facts I can read without guessing. So I name the four pairs in an enum, Operation, with constants that follow the slot names, and I state in its comment that these names are neither encoded nor derived from subcmd.

The next choice is between returning a single operation and returning a set. A single value would need null for an empty envelope, and then either null again or an exception for an envelope with several slots filled. Those two cases mean different things, and the reply check needs to tell them apart. A Set keeps them distinct: empty, one element, or several. EnumSet suits this well and iterates in declaration order, so I import it and Set from java.util.

I keep requests and responses apart, as requestOperations and responseOperations, since the direction matters to whoever reads the message. Both go through one private helper that takes four slots and adds a constant for each that is not null. It accepts plain Object arguments, because it only tests for presence and has no need to know anything about the sub-message types. Each call builds a fresh set, so a caller who alters the result cannot disturb the message.

Take an envelope with subcmd 3, some echo bytes and only get_badge_info_req filled. Under the present lines the caller learns what it is only by probing the slots, up to four of them for the request side. Under the new lines requestOperations returns a set holding just GET_BADGE_INFO, and responseOperations returns an empty set. If get_badges_list_req were filled as well, the first set would hold GET_BADGES_LIST followed by GET_BADGE_INFO, and the ambiguity would be visible at once.

The second need is matching a reply to its request. A field called echo_buf next to a selector strongly suggests that the other end returns both unchanged, though I infer that from the name and it still has to be checked against the service. isReplyTo therefore compares subcmd and echo_buf, and then looks at the payload: the request must carry exactly one request slot, and the reply's response slots must be for that same operation and no other.

Unset scalars need care here. An unset field is null on the object, and one end may write out a default value that the other end leaves out. Comparing null with an empty ByteString directly would call those two different, although they mean the same thing. So the comparison falls back on DEFAULT_SUBCMD and DEFAULT_ECHO_BUF for unset fields. That fallback lives only in this check; the fields themselves still read as null, and ordinary equality is not touched.

Failures are the other delicate case. A reply that reports an error through result may well arrive with no response slot at all. Demanding a filled slot would make isReplyTo return false exactly when the caller most needs to pair the error with its request. So an envelope with matching subcmd and echo_buf and no slot filled counts as a reply. I do not interpret result, since nothing here says which codes mean success.

That allowance opens a trap: a request also has no response slot, so it would count as a reply to itself. When there is no response I therefore also require that no request slot is filled. With the example above, the envelope compared with itself gives false. An envelope with the same subcmd and echo bytes and get_badge_info_rsp gives true, the same one with get_badges_list_rsp instead gives false, and one with a result and no slots gives true.

On the building side the gap is that mixtures pass silently. Setting get_badges_list_req and del_user_badges_req on one builder and calling build() yields a message today, and I leave that alone, because existing callers may depend on it and the comment in build() promises that any state is accepted. Making each setter clear the other slots would be stricter, but it would change results for code that sets two slots on purpose.

Instead I add buildSingle beside build(). It builds the message, joins the request and response sets, and throws an IllegalStateException unless exactly one operation remains. For the mixture above the message reads "Expected one operation but found [GET_BADGES_LIST, DEL_USER_BADGES]". A request and a response of the same pair count as one operation, since they do not conflict. An empty builder is refused too, so a bare error reply still goes through build(), and the comment says so.

A builder seeded from an existing envelope probably carries over that envelope's slots, which is awkward when the aim is to reuse only subcmd and echo_buf. clearOperations sets all eight slots to null and leaves the three scalar fields as they are, then returns the builder for chaining like the setters. Starting from a request, clearing, and setting the matching response gives an envelope for which isReplyTo holds. The scalars include result, so whoever prepares a reply should set that explicitly.

Tests should pin down each of the four pairs in both directions, because a swapped argument to the helper would compile without a murmur. They should cover an empty envelope, two filled requests, a reply for the wrong operation, a differing echo_buf, an unset echo_buf against an empty one, a bare reply, and a request compared with itself. For the builder, I would check that build() still accepts a mixture while buildSingle refuses it, and that the encoded bytes of a message are the same whichever of the two methods made it.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf envelope for fan-level and badge operations: a subcmd selector, a signed
  * result code, an opaque echo_buf, and eight optional slots that hold a request and a response for
- * each of four operations. Nothing in the class ties subcmd to the slot that is filled; the
- * builder accepts any combination. build() constructs the message without a required-field check,
+ * each of four operations, which Operation names. Nothing in the class ties subcmd to the slot
+ * that is filled; build() accepts any combination, while buildSingle() insists on one operation.
+ * build() constructs the message without a required-field check,
  * because no field is REQUIRED. The builder's fields go into the eleven-argument constructor by
  * position, and equals and hashCode cover all eleven fields in declaration order, with the hash
  * cached after its first computation.
@@ -13,6 +14,9 @@
 import com.squareup.wire.ProtoField;
 import okio.ByteString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class FansLevelProto extends Message {
     /**
@@ -28,6 +32,17 @@
      * messages.
      */
     public static final ByteString DEFAULT_ECHO_BUF = ByteString.EMPTY;
+
+    /**
+     * Names the four request/response pairs in tag order. The names are local to this class: they
+     * are neither encoded nor derived from subcmd.
+     */
+    public enum Operation {
+        GET_BADGES_LIST,
+        DEL_USER_BADGES,
+        SET_USER_DEFAULT,
+        GET_BADGE_INFO
+    }
 
     /**
      * subcmd is UINT32 held in a Java Integer, so a wire value above Integer.MAX_VALUE reads back
@@ -170,6 +185,69 @@
     
 
     /**
+     * Returns the operations whose request slot is filled, in tag order; empty when none is.
+     * subcmd is not consulted, and the caller owns the returned set.
+     */
+    public Set<Operation> requestOperations() {
+        return filledOperations(this.get_badges_list_req, this.del_user_badges_req,
+        	this.set_user_default_req, this.get_badge_info_req);
+    }
+
+    /**
+     * Same as requestOperations(), for the response slots.
+     */
+    public Set<Operation> responseOperations() {
+        return filledOperations(this.get_badges_list_rsp, this.del_user_badges_rsp,
+        	this.set_user_default_rsp, this.get_badge_info_rsp);
+    }
+
+    /**
+     * Tells whether this envelope answers the given one, which must carry exactly one request.
+     * subcmd and echo_buf have to match, and the only response filled has to be for the requested
+     * operation. An envelope with no slot filled also counts, so that a reply holding nothing but
+     * a result code can still be paired with its request.
+     */
+    public boolean isReplyTo(FansLevelProto request) {
+        Set<Operation> asked = request.requestOperations();
+        if (asked.size() != 1 || !hasSameCallKey(request)) {
+            return false;
+        }
+        Set<Operation> answered = responseOperations();
+        if (answered.isEmpty()) {
+            // A request has no response slot either, and must not pass for a reply.
+            return requestOperations().isEmpty();
+        }
+        return answered.equals(asked);
+    }
+
+    // An unset field and its default value mean the same here, unlike in equals.
+    private boolean hasSameCallKey(FansLevelProto other) {
+        Integer thisSubcmd = this.subcmd != null ? this.subcmd : DEFAULT_SUBCMD;
+        Integer otherSubcmd = other.subcmd != null ? other.subcmd : DEFAULT_SUBCMD;
+        ByteString thisEcho = this.echo_buf != null ? this.echo_buf : DEFAULT_ECHO_BUF;
+        ByteString otherEcho = other.echo_buf != null ? other.echo_buf : DEFAULT_ECHO_BUF;
+        return thisSubcmd.equals(otherSubcmd) && thisEcho.equals(otherEcho);
+    }
+
+    private static Set<Operation> filledOperations(Object getBadgesList, Object delUserBadges,
+    		Object setUserDefault, Object getBadgeInfo) {
+        Set<Operation> filled = EnumSet.noneOf(Operation.class);
+        if (getBadgesList != null) {
+            filled.add(Operation.GET_BADGES_LIST);
+        }
+        if (delUserBadges != null) {
+            filled.add(Operation.DEL_USER_BADGES);
+        }
+        if (setUserDefault != null) {
+            filled.add(Operation.SET_USER_DEFAULT);
+        }
+        if (getBadgeInfo != null) {
+            filled.add(Operation.GET_BADGE_INFO);
+        }
+        return filled;
+    }
+
+    /**
      * Mutable staging area whose setters can be chained in any order; each build() call makes a
      * new message.
      */
@@ -211,6 +289,22 @@
             }
         }
 
+        /**
+         * Empties all eight request and response slots and keeps subcmd, result and echo_buf, so a
+         * builder seeded from one envelope can start another payload.
+         */
+        public Builder clearOperations() {
+            this.get_badges_list_req = null;
+            this.get_badges_list_rsp = null;
+            this.del_user_badges_req = null;
+            this.del_user_badges_rsp = null;
+            this.set_user_default_req = null;
+            this.set_user_default_rsp = null;
+            this.get_badge_info_req = null;
+            this.get_badge_info_rsp = null;
+            return this;
+        }
+
         public Builder subcmd(Integer subcmd) {
             this.subcmd = subcmd;
             return this;
@@ -264,6 +358,21 @@
         public Builder get_badge_info_rsp(GetBadgeInfoRsp getBadgeInfoRsp) {
             this.get_badge_info_rsp = getBadgeInfoRsp;
             return this;
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException unless the filled slots belong to exactly
+         * one operation; a request and a response of the same pair count as one. Use build() for
+         * an envelope that carries only a result code.
+         */
+        public FansLevelProto buildSingle() {
+            FansLevelProto message = build();
+            Set<Operation> filled = message.requestOperations();
+            filled.addAll(message.responseOperations());
+            if (filled.size() != 1) {
+                throw new IllegalStateException("Expected one operation but found " + filled);
+            }
+            return message;
         }
 
         @Override
